Deserializing an ImageRef fails outright whenever the input has no kind element, even when at and id are present. Some of the data we read, such as records written before kind existed or written by producers that leave it out, has no kind, and today the only option is to reject it. Callers that know which kind such records should have need an opt-in way to read them as that kind. Without the opt-in, the default serializer should stay strict. Written output must not change, and at and id must stay required in every case.

Today the deserializer reads up to three elements in any order. It sets bit 1 for at, bit 2 for id and bit 4 for kind, then passes the mask to the ImageRef mask constructor. That constructor checks `7 != (seen & 7)` and calls throwMissingFieldException with the serializer's descriptor when any bit is clear. An input carrying at and id but no kind therefore ends with seen equal to 3 and fails. The comment above the check describes exactly this case.

That strictness suits the written format, but it leaves no way to read data that lacks kind. The reason is not that the value is unknowable: a caller reading an older store usually knows which kind such records stand for. The shared ImageRefSerializer.INSTANCE has no configuration at all. It is a single stateless object, and the companion's serializer() hands out only that one.

I want an opt-in serializer that carries a fallback ImageKind. I'll expose it two ways: as a static factory on ImageRefSerializer, withFallbackKind, and as an overload of the companion's serializer that takes the fallback. The companion is where Kotlin-style callers look for a serializer. The factory is for callers that deal with the serializer class directly. INSTANCE and the no-argument serializer() keep their present behaviour exactly.

One alternative the code itself suggests is to mark kind optional in the descriptor with addElement("kind", true) and give it a default. I don't want that. The descriptor is static and shared by every instance, and formats and schema tools read its optional flags. Changing it would relax the contract for everyone rather than for the callers who ask. It would also force one default kind on the whole program. I have no basis for picking a default, and different stores may need different ones. A per-serializer fallback keeps the descriptor as it is and leaves the choice to the caller.

Another alternative is to add a second mask-accepting path to the ImageRef constructor that tolerates a missing kind. That pushes format policy into the data class and leaves a way to construct an ImageRef with a null kind, which hashCode would then dereference. Substituting the fallback inside deserialize is cleaner. deserialize sets bit 4 itself when it substitutes, so the constructor's check and its comment stay true as written: the constructor still never stores a null kind.

Once I add a private constructor taking the fallback, the class loses its implicit public no-argument constructor. So I need an explicit public no-argument one that leaves fallbackKind null. It stays public so that anything constructing the serializer directly still compiles. INSTANCE is created with it in the static field initializer. That runs before the static block that builds the descriptor, but the constructor only assigns an instance field, so the initialization order is unaffected. Every instance returns the same static descriptor from getDescriptor. That matters because the mask constructor always reports missing fields against ImageRefSerializer.INSTANCE.getDescriptor(), and the element names it reports are the same for either serializer.

In deserialize, the substitution happens after the loop ends and after endStructure. If bit 4 is clear and fallbackKind is non-null, kind becomes the fallback and bit 4 is set. I do it after the loop rather than pre-seeding kind with the fallback. Pre-seeding would pass the fallback into decodeSerializableElement as the "previous value" when kind is present. The comment in case 2 says the earlier value is null at first, and I want that to stay true. A present kind is still decoded purely by ImageKindSerializer.

Take the input {"at":5,"id":"a"} in a JSON-like format as a worked example. With INSTANCE, the loop sets seen to 3, the fallback check does nothing because fallbackKind is null, and the constructor throws the missing-field error for kind. With withFallbackKind(K), seen is 3 after the loop. Bit 4 is clear and the fallback is set, so kind becomes K and seen becomes 7. The result is ImageRef(at=5, id=a, kind=K).

A second example is {"id":"a","kind":…} read with a fallback serializer. The loop leaves seen at 6 with bit 1 clear. The fallback check leaves it alone because bit 4 is already set, and the constructor throws for the missing at. So at and id stay required no matter how the serializer is built. When kind is present, the decoded value wins and the fallback is ignored.

Serialization does not change at all. serialize still writes at, id and kind at indexes 0, 1 and 2 and ignores fallbackKind. A value that came in through the fallback is written back with kind present, so the stored format is the same as today, and strict readers can read anything this code writes.

Null handling: withFallbackKind rejects a null argument with Intrinsics.checkNotNullParameter, as serialize already does for its value. That keeps "null fallback" meaning only "strict", which is the INSTANCE state. I also add a getFallbackKind accessor so code holding a serializer can tell which mode it is in. It returns null for the strict serializer. Two fallback serializers are separate objects with no equality defined between them. That seems fine, since nothing keys on serializer identity here as far as I can tell.

Three comments have to be mended because they would otherwise become false. The file's header says the mask constructor rejects input lacking any element; it now needs to mention the fallback exception for kind. The placeholder comment in deserialize says the constructor throws before a null is stored for any absent element, and that is no longer the whole story for kind. I'll also add a sentence to the mask constructor's comment saying that a fallback serializer sets bit 4 before calling, so that check stays the only gate.

A test should pin down the following. INSTANCE still throws for input without kind, and still throws for input without at or without id. A fallback serializer fills in the fallback only when kind is absent, keeps a decoded kind when one is present, and still throws when at or id is missing. Round-tripping through either serializer produces identical output. The companion overload and the static factory should behave identically, and withFallbackKind(null) should throw rather than quietly return a strict serializer.

@@ -2,8 +2,10 @@
  * Holds an image reference as a long at, a string id and an ImageKind, serialized as a structure
  * with three required elements. The nested serializer writes at as a long, id as a string and kind
  * through ImageKindSerializer, in index order. Reading fills the three values in any order while
- * setting one bit per element. The mask constructor rejects input lacking any of them. Equality,
- * hashing and the text form cover all three values.
+ * setting one bit per element. The mask constructor rejects input lacking any of them. A serializer
+ * built with a fallback kind reads input that lacks kind as that kind instead, while at and id stay
+ * required and the written form stays the same. Equality, hashing and the text form cover all three
+ * values.
  */
 package app.beltemex.wire;
 
@@ -37,7 +39,9 @@
    // Used by the deserializer; seen is the bit mask of the fields that were read.
    public ImageRef(int seen, long at, String id, ImageKind kind) {
       // 7 covers the bits for at (1), id (2) and kind (4). Input with at and id but no kind gives
-      // seen 3, and 3 & 7 is 3, so the call throws instead of leaving kind null.
+      // seen 3, and 3 & 7 is 3, so the call throws instead of leaving kind null. A serializer with a
+      // fallback kind stores that kind and sets bit 4 itself before calling, so this stays the only
+      // check and kind is never stored as null.
       if (7 != (seen & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 7, ImageRefSerializer.INSTANCE.getDescriptor());
       }
@@ -84,6 +88,14 @@
       public final KSerializer<ImageRef> serializer() {
          return ImageRefSerializer.INSTANCE;
       }
+
+      // Same as serializer(), except that input without a kind element reads as fallbackKind
+      // instead of failing. at and id stay required, and output is unchanged: kind is always
+      // written.
+      @NotNull
+      public final KSerializer<ImageRef> serializer(@NotNull ImageKind fallbackKind) {
+         return ImageRefSerializer.withFallbackKind(fallbackKind);
+      }
    }
 
    @kotlin.Deprecated(message = "Synthesized serializer")
@@ -100,6 +112,32 @@
          generated.addElement("id", false);
          generated.addElement("kind", false);
          descriptor = generated;
+      }
+
+      // Kind used when the input has no kind element. null keeps kind required, as in INSTANCE.
+      private final ImageKind fallbackKind;
+
+      // Builds the strict serializer, which requires all three elements like INSTANCE.
+      public ImageRefSerializer() {
+         this.fallbackKind = null;
+      }
+
+      private ImageRefSerializer(ImageKind fallbackKind) {
+         this.fallbackKind = fallbackKind;
+      }
+
+      // Returns a serializer that reads input lacking kind as fallbackKind. It shares the
+      // descriptor with INSTANCE, keeps at and id required, and serialize writes exactly what
+      // INSTANCE writes.
+      @NotNull
+      public static ImageRefSerializer withFallbackKind(@NotNull ImageKind fallbackKind) {
+         Intrinsics.checkNotNullParameter(fallbackKind, "fallbackKind");
+         return new ImageRefSerializer(fallbackKind);
+      }
+
+      // The kind substituted for an absent kind element, or null when kind is required.
+      public ImageKind getFallbackKind() {
+         return this.fallbackKind;
       }
 
       @NotNull
@@ -134,7 +172,8 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          boolean continueLoop = true;
          // These starting values are placeholders. An absent element keeps its bit clear, and the
-         // constructor throws before a null or a default 0 is stored.
+         // constructor throws before a null or a default 0 is stored. The one exception is an
+         // absent kind on a serializer with a fallback kind, which is filled in after the loop.
          long at = 0L;
          String id = null;
          ImageKind kind = null;
@@ -166,6 +205,13 @@
          }
 
          input.endStructure(descriptor);
+         // With a fallback configured, an absent kind takes the fallback and counts as read, so
+         // only a missing at or id still reaches the missing-field error. A kind that was read
+         // always wins over the fallback.
+         if ((seen & 4) == 0 && this.fallbackKind != null) {
+            kind = this.fallbackKind;
+            seen |= 4;
+         }
          return new ImageRef(seen, at, id, kind);
       }
    }
